Logging in against a server whose certificate changed does not always report the new fingerprint. A fingerprint mismatch raised during the handshake usually arrives as the cause of an SSLHandshakeException. The login exception then files it as a plain SSL failure and returns no fingerprint exception, so the "certificate differs" message has nothing to show. In the same way, a handshake or peer verification failure wrapped in another exception is refused outright with IllegalArgumentException. The certificate problem should be recognised wherever it sits in the cause chain. Direct causes must behave exactly as they do today.

The two-argument constructor of NotLoginException decides what to do from the outermost exception only. If `e` is a CertificateFingerprintException it goes into `mCertificateFingerprintException`. If it is an SSLHandshakeException or SSLPeerUnverifiedException it goes into `mCertificateException`. Anything else, null included, ends in IllegalArgumentException with the text `e + " is not certificate exception."`. `isCertificateDiffer` is true when either field is set, and the two getters simply return the fields.

The weakness is in how certificate problems usually travel. A fingerprint check that runs during the TLS handshake, inside a trust manager, does not surface as itself. The SSL layer wraps it, so the caller sees an SSLHandshakeException whose cause is the CertificateFingerprintException. Under the present `instanceof` chain the first test fails and the second succeeds. The handshake exception is stored in `mCertificateException`, and the fingerprint exception, which holds the received fingerprint, is dropped.

The login exception interpreter shows why this matters. When `isCertificateDiffer()` is true, it reads `exception.getCertificateFingerprintException().getReceivedFingerprint()`. For a wrapped fingerprint mismatch that getter returns null today, so the fingerprint the user should confirm is lost. The case where a user would most want to see the new fingerprint is exactly the one where it disappears.

The reverse gap exists too. An SSLHandshakeException or SSLPeerUnverifiedException may itself be wrapped, for example in a plain IOException raised further up the networking stack. The present constructor sees only the wrapper and throws IllegalArgumentException, even though the cause is a genuine certificate failure. The interpreter builds this exception with `new NotLoginException(webApiError, exception)`, so such a wrapper probably turns a login error report into an unrelated crash.

Take a concrete case: an SSLHandshakeException `h` whose cause is a CertificateFingerprintException `f`. Today `mCertificateException` is `h`, `mCertificateFingerprintException` is null, `isCertificateDiffer()` is true, and `getCertificateFingerprintException()` returns null. Afterwards `mCertificateFingerprintException` will be `f` and `mCertificateException` will still be `h`, so `getCertificateException()` returns what it returns today and the fingerprint becomes available. A second case is `new IOException(h2)`, where `h2` is a handshake failure with no further cause. Today that throws IllegalArgumentException. Afterwards `mCertificateException` is `h2`, the fingerprint field stays null, and `isCertificateDiffer()` is true.

So the constructor will walk the cause chain instead of looking only at the outermost exception. It searches the chain for a CertificateFingerprintException and, separately, for the outermost SSLHandshakeException or SSLPeerUnverifiedException. Each find goes into its own field. If neither search finds anything, it throws the same IllegalArgumentException with the same message as today. A null `e` yields an empty chain and still gives "null is not certificate exception.".

I keep both fields rather than choosing one, because the two answer different questions. The handshake exception is what `getCertificateException` has always returned for a handshake failure. Replacing it with the inner fingerprint exception would change that getter's result for callers that only care about the SSL side. The fingerprint exception is what the message needs. Filling both when both are present changes nothing `isCertificateDiffer` reports, since it was already true in that case.

The code suggests another route: narrowing `isCertificateDiffer` so it is true only when the fingerprint field is set. That would stop the interpreter from dereferencing null in the fingerprint branch, but it changes which branch the interpreter takes for plain SSL failures and hides real certificate problems. I do not touch its logic. I only extend its comment to say which getter may still be null.

For that same reason the pure SSL case, a handshake failure with no fingerprint exception anywhere in its chain, still leaves `getCertificateFingerprintException()` null. That behaviour is outside this task and stays as it is. I will state it in the getter's comment so nobody assumes otherwise.

The walk needs a guard. `Throwable.getCause()` returns null when an exception names itself as its cause, but `initCause` lets two exceptions name each other. A naive loop would then spin forever inside an exception constructor, which is a bad place to hang. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as an element repeats. Identity matters because a Throwable may override `equals`. I prefer this to a fixed depth limit because any number I picked would be arbitrary and could cut off a legitimately deep chain. This needs three imports from `java.util`.

One helper takes a list of classes and returns the first throwable in the chain that is an instance of any of them. That keeps the two searches to one walking routine. The constructor then casts: the fingerprint search asks only for CertificateFingerprintException, and the SSL search asks only for the two SSL types, both of which are Exceptions. Whether the fingerprint exception appears inside or outside the SSL one does not matter, because the two searches run independently over the whole chain.

Several comments become false and need mending: the file header's description of the constructor, the field comment on `mCertificateException`, and the comment in the constructor about other causes. I also document both getters, since their results now come from the cause chain and not only from the argument itself.

Tests should pin down the following. A bare CertificateFingerprintException, a bare SSLHandshakeException and a bare SSLPeerUnverifiedException each fill exactly the field they fill today. A handshake exception wrapping a fingerprint exception fills both fields, with the handshake exception as `getCertificateException()`. An IOException wrapping a peer verification failure is accepted and stores the inner exception. An IOException with no certificate cause and a null argument both still throw IllegalArgumentException with the unchanged message. Two exceptions that are each other's cause and contain nothing relevant make the constructor throw promptly rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Signals a failed login, wrapping a WebApiError and, optionally, the certificate problem behind
- * it. The two-argument constructor accepts only a fingerprint mismatch or an SSL handshake or peer
- * verification failure and stores it in one of two fields; any other exception is refused.
+ * it. The two-argument constructor accepts an exception that is, or has somewhere in its cause
+ * chain, a fingerprint mismatch or an SSL handshake or peer verification failure, and stores what
+ * it finds in two fields (both may be set when a mismatch arrives inside a handshake failure); any
+ * other exception is refused.
  * isCertificateDiffer checks those fields, and the other query methods ask the wrapped
  * WebApiError, returning false when it is null.
  */
@@ -13,11 +15,16 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotLoginException extends WebApiErrorException {
     @Deprecated
     private CertificateFingerprintException mCertificateFingerprintException;
     /**
-     * Holds an SSLHandshakeException or SSLPeerUnverifiedException cause.
+     * Holds the outermost SSLHandshakeException or SSLPeerUnverifiedException found in the cause
+     * chain given to the constructor. May be set alongside mCertificateFingerprintException.
      */
     private Exception mCertificateException;
 
@@ -26,18 +33,36 @@
     }
 
     public NotLoginException(WebApiError error, Exception e) {
-        // Sets the error first, then files the cause by its type.
+        // Sets the error first, then files the cause by its type. A certificate problem is often
+        // wrapped, e.g. a fingerprint mismatch raised during the handshake arrives as the cause of
+        // an SSLHandshakeException, so the whole cause chain is searched for each kind.
         this(error);
-        if (e instanceof CertificateFingerprintException) {
-            mCertificateFingerprintException = (CertificateFingerprintException) e;
-        } else if (e instanceof SSLHandshakeException ||
-                e instanceof SSLPeerUnverifiedException) {
-            mCertificateException = e;
-        } else {
-            // Any other cause, null included since instanceof is false for null, ends construction
-            // with IllegalArgumentException.
+        mCertificateFingerprintException = (CertificateFingerprintException) findInCauseChain(e,
+                CertificateFingerprintException.class);
+        mCertificateException = (Exception) findInCauseChain(e,
+                SSLHandshakeException.class, SSLPeerUnverifiedException.class);
+        if (mCertificateFingerprintException == null && mCertificateException == null) {
+            // A chain without any certificate exception, null included since its chain is empty,
+            // ends construction with IllegalArgumentException.
             throw new IllegalArgumentException(e + " is not certificate exception.");
         }
+    }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the first one that is an instance of
+     * any of the given types, or null if there is none. A cause chain that loops back on itself
+     * is walked only once.
+     */
+    private static Throwable findInCauseChain(Throwable e, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,15 +72,25 @@
 
     /**
      * True when either certificate field was set, which only the two-argument constructor does.
+     * getCertificateFingerprintException may still return null here when the cause chain held
+     * only an SSL handshake or peer verification failure.
      */
     public boolean isCertificateDiffer() {
         return mCertificateFingerprintException != null || mCertificateException != null;
     }
 
+    /**
+     * The fingerprint mismatch found in the cause chain given to the constructor, or null. It is
+     * found even when it arrived wrapped in an SSL handshake failure.
+     */
     public CertificateFingerprintException getCertificateFingerprintException() {
         return mCertificateFingerprintException;
     }
 
+    /**
+     * The outermost SSLHandshakeException or SSLPeerUnverifiedException in the cause chain given
+     * to the constructor, or null.
+     */
     public Exception getCertificateException() {
         return mCertificateException;
     }
